When a layout passed to the toolbar container binding lacks more than one required child, the exception names only the first. A developer fixes that ID, runs again and meets the next. Worse, inflating with attachment adds the new tree to the parent before checking it, so a caller that catches the failure is left with a useless, unbound view in its hierarchy.

We want one failure to name every missing child, still as a NullPointerException, with today's text when only one is absent. Missing children should be reported ahead of any wrongly typed child. A tree that fails to bind must never reach the parent.

The present bind is a nested chain: it looks up ViewRes.appBar, and only if that is found does it look up ViewRes.container, and only then ViewRes.toolbar. A single id variable remembers which lookup came back null, and the throw at the bottom turns that one value into a resource name. The shape of the chain is the cause of the poor report. By the time the exception is built, the later children have never been looked for, so there is nothing more to say about them.

The second weakness sits in inflateAndAttach. It inflates with attachment switched off, then calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the parent already holds the new tree. The caller gets no binding object and so no convenient handle for taking the view out again. Both problems concern the same moment, a tree that does not satisfy the binding, so I treat them together.

For the report, I look up all three children unconditionally and gather the resource names of the absent ones in a list. A small private method, findRequired, does one lookup and records the name on a null result. One alternative is to keep the nested chain and rescan the tree once something is null, but that states the set of required children twice, and the two could drift apart. Collecting as I go keeps one lookup per child and one place per ID.

The types need care. Assigning the lookup result straight to AppBarLayout or FrameLayout makes a cast happen on the spot. If I kept that while looking up everything, a tree with no app bar and a container of the wrong class would fail with a ClassCastException, where today it gets the useful message about the app bar. So I hold the results as plain View and cast only once nothing is missing. The child casts still run before the cast of the root to CoordinatorLayout, as they do now.

That ordering has one visible consequence. Today, a tree whose app bar has the wrong class and whose container is absent fails with a ClassCastException at the first lookup. Under the new lines it fails with the NullPointerException naming the container. I think that is the better answer, since missing children then win consistently whatever their position. A complete tree with a wrongly typed child still gets its ClassCastException.

As an example, take a tree that has the app bar but neither container nor toolbar. The present message is "Missing required view with ID: " followed by the resource name of ViewRes.container, and the toolbar goes unmentioned. With the new lines the same prefix is followed by the container's name, a comma and a space, and the toolbar's name. If only the toolbar is absent, both versions produce the same text. I keep the singular prefix for the longer case too, because a separate plural wording buys little and anyone searching logs for the prefix keeps finding it. I join with TextUtils.join, since String.join depends on the platform level.

For attachment, I bind first and add the view to the parent afterwards. The lookups search within the inflated view and its children, so they do not need it to be attached. Passing attachToParent to the inflater would shorten the method, but it would attach before the check again, and with a parent it would return the parent instead of the new root. With attachToParent true and a sound layout, the caller still ends up with the view attached and a binding returned. With a null parent, addView still throws; only if the layout is broken as well does the missing-child exception now come first.

GroupProfileActivity uses inflate, getRoot and the toolbar field, and none of those signatures move. The comments that promise a single missing child, or describe the lookup order and the attachment, have to be brought in line with the new behaviour.

Tests should pin four things: a tree lacking two children names both, in the order app bar, container, toolbar; a tree lacking one gives exactly the current text; a missing child beside a wrongly typed one yields the NullPointerException; and a failing inflateAndAttach with attachment requested leaves the parent's child count unchanged. A successful attach deserves a check too, that the parent contains the binding's root. The failing attach case probably needs a substitute layout or a stubbed inflater, because the real layout should always bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a CoordinatorLayout root that holds an app bar, a toolbar and a container
  * FrameLayout. Callers either let inflate or inflateAndAttach create the tree, or pass an existing
- * tree to bind. Either way the result is fully populated or an exception names the missing child.
+ * tree to bind. Either way the result is fully populated or an exception names every missing child,
+ * and a new tree that fails to bind is not added to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res4.LayoutRes;
 import app.res4.ViewRes;
@@ -33,25 +38,33 @@
     }
 
     /**
-     * Checks appBar, then container, then toolbar. The root is cast to CoordinatorLayout only
-     * after all three are found.
+     * Looks up appBar, container and toolbar, and names all that are missing, in that order, in one
+     * NullPointerException. The children, and then the root, are cast to their own types only after
+     * all three are found, so a missing child is reported ahead of a wrongly typed one.
      */
     public static ToolbarContainerBinding bind(View view) {
-        int id = ViewRes.appBar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ViewRes.container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = ViewRes.toolbar;
-                MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, id);
-                if (materialToolbar != null) {
-                    return new ToolbarContainerBinding((CoordinatorLayout) view, appBarLayout, frameLayout, materialToolbar);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(view, ViewRes.appBar, missing);
+        View container = findRequired(view, ViewRes.container, missing);
+        View toolbar = findRequired(view, ViewRes.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a null lookup; id holds the ID of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppBarLayout appBarLayout = (AppBarLayout) appBar;
+        FrameLayout frameLayout = (FrameLayout) container;
+        MaterialToolbar materialToolbar = (MaterialToolbar) toolbar;
+        return new ToolbarContainerBinding((CoordinatorLayout) view, appBarLayout, frameLayout, materialToolbar);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -63,12 +76,14 @@
 
     public static ToolbarContainerBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is only used to create layout params; attachment is done by addView below,
-        // which throws if parent is null.
+        // which throws if parent is null. It comes after bind, so that a tree with missing
+        // children never reaches the parent.
         View view = inflater.inflate(LayoutRes.toolbarContainer, parent, false);
+        ToolbarContainerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
